The intercom helper tracks playback with three overlapping booleans: one for playback being on, one always set alongside it, and one for playback that a half-duplex talk switched off and should bring back. Several methods update the flags, icon and volume by hand, so the rules for playback are easy to break. Callers can ask whether a talk is running and are told when talking changes, but they cannot ask whether playback is on or suspended, and nothing tells them when it switches. Playback should be one clear state that callers can read and follow, with today's UI callbacks kept exactly as they are.

Today the helper keeps playback in three fields. musicAudio says playback is on, and clickVoice decides which way to toggle from it. isSimpleAudio is assigned next to musicAudio in every place that changes playback, and its value is the same each time. continueOpen is set from isSimpleAudio when a half-duplex talk starts, and recordEnd reads it to decide whether to turn playback back on. Five methods write these fields, and three of them copy the same setVoiceIcon and setVolume pair. Each of those places has to keep the three flags in step.

The flags can only form three meaningful combinations: playback on, playback off, and playback off but due to come back after the current talk. I want that stated once as a public enum with OFF, ON and SUSPENDED, held in a single voiceState field. musicAudio maps to state == ON, and so does isSimpleAudio. continueOpen maps to state == SUSPENDED. The enum is public because the wanted outcome is that callers can read the state. The owning activity already asks isIntercom() for the talking side, and for symmetry it gets getVoiceState() and a plain isVoiceOpen(). IntercomListener gets a non-abstract onVoiceChange(boolean playing) that does nothing by default, in the same style as onIntercomChange. That way the two existing anonymous listeners in the video activities still compile unchanged.

To keep every place consistent, all playback transitions go through one private switchVoice(state, updateVolume). It records whether playback was on, stores the new state, and calls setVoiceIcon(!playing). It calls setVolume(playing) only when updateVolume is set. Last, it fires onVoiceChange(playing) if the on/off answer actually changed. The volume switch exists for setVoiceClose, whose own comment says it touches only the flags and the icon and leaves volume and the headset receiver alone. Passing false there keeps that promise. The headset receiver stays out of the helper on purpose. Today only clickVoice registers and unregisters it, and the half-duplex talk path and recordEnd never touch it. Moving that into switchVoice would change which callers register a receiver and when.

The callback order must not change. In the half-duplex branch of clickTalk, the old code calls setVoiceIcon(true) and then setVolume(false). It does this even when playback was already off. switchVoice with updateVolume true does the same two calls in the same order, unconditionally. recordEnd calls setVoiceIcon(false) and then setVolume(true), and so does switchVoice(ON, true). In clickVoice, the unregister or register still comes first. The icon and volume pair follows, and on the turn-on branch stopTalk still comes last for half-duplex devices. The only new callback is onVoiceChange, which runs after the icon and volume calls, so a listener that reads isVoiceOpen() from inside it sees the final state.

The half-duplex start turns continueOpen = isSimpleAudio plus two false assignments into a single target state. That target is SUSPENDED when the state was ON, and OFF otherwise. A stale SUSPENDED left by an earlier talk becomes OFF. That matches the old result, where isSimpleAudio was false in that situation, so continueOpen was overwritten with false.

Here is the first example: a half-duplex device with playback on, where the user presses talk and then presses it again. Under the present lines the first press ends with musicAudio false, continueOpen true and isSimpleAudio false. The listener sees setVoiceIcon(true) and setVolume(false). The second press runs stopTalk, finds continueOpen true, and sets all three flags back. The listener sees setVoiceIcon(false) and setVolume(true). Under the new lines the first press moves ON to SUSPENDED. The listener gets the same two calls and then onVoiceChange(false). The second press finds SUSPENDED and moves to ON. It gets the same two calls and then onVoiceChange(true). getVoiceState() reads SUSPENDED between the presses, which is exactly the information callers lack today.

Here is the second example: the same half-duplex talk with playback suspended, after which a multi-screen activity tears down by calling stopTalk, stopVoice and setVoiceClose in a row, as one of the activities does. Under the present lines stopTalk leaves continueOpen true and musicAudio false. stopVoice then clears continueOpen and skips clickVoice because musicAudio is false. setVoiceClose zeroes the flags and calls setVoiceIcon(true). Under the new lines stopTalk leaves SUSPENDED. stopVoice drops SUSPENDED to OFF without any callback and skips clickVoice because the state is not ON. setVoiceClose runs switchVoice(OFF, false), which calls setVoiceIcon(true) and nothing else, because playback was off before and after. The callback stream is identical.

One corner collapses in the new model. In the old code, turning playback on through clickVoice did not clear continueOpen, so it was possible to have musicAudio true and continueOpen true together. On half-duplex devices clickVoice then calls stopTalk, so no recordEnd can follow before the next clickTalk overwrites continueOpen. On a duplex device continueOpen is never set by clickTalk in the first place. The combination can only matter if deviceSupportDuplexSpeaker answers differently between calls, which it probably never does for one device. In that case the old recordEnd would repeat setVoiceIcon(false) and setVolume(true) while playback was already on. The new code simply stays ON, so that redundant pair disappears.

I also considered keeping the booleans and firing onVoiceChange from each place that assigns musicAudio. That would add a fifth copy of the same bookkeeping to every transition, and it would still give callers no way to tell suspended from off. I also considered letting stopTalk restore a suspended playback, since a talk ended that way currently leaves SUSPENDED in place. I rule that out. One activity calls stopTalk followed by setVoiceClose, and setVoiceClose does not touch volume. A restore inside stopTalk would leave volume on under a muted icon. So the enum's documentation says plainly that a talk ended through stopTalk keeps SUSPENDED until the next clickTalk, clickVoice, stopVoice or setVoiceClose.

stopVoice keeps its meaning. Clearing continueOpen becomes dropping SUSPENDED to OFF directly, without callbacks, because nothing visible changes. Its test of musicAudio becomes a test for ON before delegating to clickVoice, so the receiver is still unregistered and the icon and volume are still switched off.

Several comments become false and have to be mended. The file header names the four flags as shared state and describes continueOpen. The field comments describe the old booleans. The recordEnd comment speaks of flags. The IntercomListener comment says only onIntercomChange is optional. The stopVoice and setVoiceClose comments mention clearing continueOpen and resetting flags. Each of these gets reworded to the state model without changing the described behaviour. The Chinese inline comments on the talk path stay as they are.

Nothing outside the class changes. clickTalk, stopTalk, clickVoice, stopVoice, setVoiceClose, isIntercom and unregisterHeadsetBroadcastReceiver keep their signatures. The abstract methods of IntercomListener are untouched. The new listener method has a body, so existing subclasses need no change. No setting, stored value or player call is affected, and player.startTalk and player.stopTalk run at the same points as before.

A test should record the listener calls with a fake IntercomListener and a stub player, then pin down several things. On a half-duplex device, pressing talk with playback on gives setVoiceIcon(true), setVolume(false), onVoiceChange(false), and getVoiceState() becomes SUSPENDED. The second press restores ON with setVoiceIcon(false), setVolume(true), onVoiceChange(true). Pressing talk with playback off fires the icon and volume pair but no onVoiceChange. setVoiceClose from ON calls setVoiceIcon(true) and onVoiceChange(false) but never setVolume. stopVoice from SUSPENDED produces no callbacks and leaves OFF. Finally, a duplex device never leaves ON when talk starts. The test should also check that clickVoice still toggles against isVoiceOpen() after each of these sequences.

@@ -1,11 +1,12 @@
 /*
  * Drives talking and audio playback for a LanPlayer and reports UI changes through
  * IntercomListener. clickTalk toggles talking: starting vibrates, and on a device without duplex
- * it turns playback off and records in continueOpen whether playback was on. Ending the talk
- * through recordEnd turns playback back on when continueOpen is set. clickVoice toggles playback
- * together with headset receiver registration, and on half-duplex devices it ends any talk when
- * playback turns on. The four flags isIntercom, musicAudio, isSimpleAudio and continueOpen are the
- * state these methods share.
+ * it turns playback off, moving it to SUSPENDED when it was on. Ending the talk through recordEnd
+ * turns a suspended playback back on. clickVoice toggles playback together with headset receiver
+ * registration, and on half-duplex devices it ends any talk when playback turns on. isIntercom and
+ * the VoiceState held in voiceState are the state these methods share; callers can read them
+ * through isIntercom, getVoiceState and isVoiceOpen, and hear playback changes through
+ * onVoiceChange.
  */
 package com.evderix.jcoplus.lan.utils;
 
@@ -21,22 +22,40 @@
     private AudioRouteManager mAudioRouteManager;
 
     private boolean isIntercom = false;//是否对讲(是否正在对讲)
-    private boolean isSimpleAudio;//单个语音按钮
-    /**
-     * Set when talk starts on a half-duplex device while playback is on; recordEnd reopens
-     * playback when it is true.
-     */
-    private boolean continueOpen = false;
-    /**
-     * True while playback is on; clickVoice picks which way to toggle from it.
-     */
-    private boolean musicAudio = false;
+    /**
+     * Playback state; clickVoice picks which way to toggle from it and recordEnd reopens playback
+     * when it is SUSPENDED.
+     */
+    private VoiceState voiceState = VoiceState.OFF;
     private final IntercomListener listener;//对讲监听
     private final Activity activity;
     private LanPlayer player;
 
     public boolean isIntercom() {
         return isIntercom;
+    }
+
+    /**
+     * Playback state shared by the voice button and talking. SUSPENDED means playback was on when
+     * a half-duplex talk started and is turned back on when that talk ends through a second
+     * clickTalk; a talk ended through stopTalk keeps SUSPENDED until the next clickTalk,
+     * clickVoice, stopVoice or setVoiceClose.
+     */
+    public enum VoiceState {
+        /** Playback is off. */
+        OFF,
+        /** Playback is on. */
+        ON,
+        /** Playback was turned off for a half-duplex talk and is waiting to be turned back on. */
+        SUSPENDED
+    }
+
+    public VoiceState getVoiceState() {
+        return voiceState;
+    }
+
+    public boolean isVoiceOpen() {
+        return voiceState == VoiceState.ON;
     }
 
     public LanIntercomHelper(Activity activity, LanPlayer player, IntercomListener listener) {
@@ -62,12 +81,8 @@
             mVibrator.vibrate(100);
             if (!listener.deviceSupportDuplexSpeaker()) {
                 //如果只支持半双工对讲，需要先关闭音频
-                musicAudio = false;
-                // Remembers whether playback was on so it can be restored when the talk ends.
-                continueOpen = isSimpleAudio;
-                listener.setVoiceIcon(true);
-                listener.setVolume(false);
-                isSimpleAudio = false;
+                // Suspends playback that was on so it can be restored when the talk ends.
+                switchVoice(voiceState == VoiceState.ON ? VoiceState.SUSPENDED : VoiceState.OFF, true);
             }
             listener.setTalkEnable(true);
             listener.setTalkIcon(false);
@@ -89,19 +104,15 @@
 
     private void recordEnd() {
         stopTalk();
-        // Restores playback flags, icon and volume that were switched off when talk started.
-        if (continueOpen) {//结束对讲恢复原来的语音播放状态，打开播放
-            continueOpen = false;
-            musicAudio = true;
-            isSimpleAudio = true;
-            listener.setVoiceIcon(false);
-            listener.setVolume(true);
-        }
-    }
-
-    /**
-     * Callbacks the helper uses to update the UI; onIntercomChange is optional and does nothing by
-     * default.
+        // Restores the playback state, icon and volume that were switched off when talk started.
+        if (voiceState == VoiceState.SUSPENDED) {//结束对讲恢复原来的语音播放状态，打开播放
+            switchVoice(VoiceState.ON, true);
+        }
+    }
+
+    /**
+     * Callbacks the helper uses to update the UI; onIntercomChange and onVoiceChange are optional
+     * and do nothing by default.
      */
     public abstract static class IntercomListener {
         public abstract boolean deviceSupportDuplexSpeaker();
@@ -116,25 +127,45 @@
 
         public void onIntercomChange(boolean talking) {
         }
+
+        /**
+         * Called after playback turns on or off, once the voice icon (and the volume, where it is
+         * changed) has been updated. Suspending playback counts as turning it off; dropping a
+         * suspended playback does not count, because playback is off either way.
+         */
+        public void onVoiceChange(boolean playing) {
+        }
     }
 
     private void tryStop() {
         player.stopTalk();
     }
 
+    /**
+     * Moves playback to the given state and updates the voice icon, and the volume when
+     * updateVolume is set, then reports a change between playing and not playing through
+     * onVoiceChange. The headset receiver is left to the callers.
+     */
+    private void switchVoice(VoiceState state, boolean updateVolume) {
+        boolean wasPlaying = voiceState == VoiceState.ON;
+        voiceState = state;
+        boolean playing = state == VoiceState.ON;
+        listener.setVoiceIcon(!playing);
+        if (updateVolume) {
+            listener.setVolume(playing);
+        }
+        if (wasPlaying != playing) {
+            listener.onVoiceChange(playing);
+        }
+    }
+
     public void clickVoice() {
-        if (musicAudio) {
+        if (voiceState == VoiceState.ON) {
             unregisterHeadsetBroadcastReceiver();
-            musicAudio = false;
-            isSimpleAudio = false;
-            listener.setVoiceIcon(true);
-            listener.setVolume(false);
+            switchVoice(VoiceState.OFF, true);
         } else {
             registerHeadsetBroadcastReceiver();
-            musicAudio = true;
-            isSimpleAudio = true;
-            listener.setVoiceIcon(false);
-            listener.setVolume(true);
+            switchVoice(VoiceState.ON, true);
             if (!listener.deviceSupportDuplexSpeaker()) {
                 // On half-duplex devices, turning playback on ends any talk in progress.
                 stopTalk();
@@ -143,22 +174,21 @@
     }
 
     public void stopVoice() {
-        // Clearing continueOpen first stops a later recordEnd from reopening playback; playback is
-        // then turned off only if it is on.
-        continueOpen = false;
-        if (musicAudio) {
+        // Dropping a suspended playback first stops a later recordEnd from reopening it; playback
+        // is then turned off only if it is on.
+        if (voiceState == VoiceState.SUSPENDED) {
+            voiceState = VoiceState.OFF;
+        }
+        if (voiceState == VoiceState.ON) {
             clickVoice();
         }
     }
 
     //设置为关闭
     public void setVoiceClose() {
-        // Resets the flags and the voice icon only; volume and the headset receiver are left as
+        // Resets the state and the voice icon only; volume and the headset receiver are left as
         // they are.
-        musicAudio = false;
-        isSimpleAudio = false;
-        continueOpen = false;
-        listener.setVoiceIcon(true);
+        switchVoice(VoiceState.OFF, false);
     }
 
     //注册耳机插拔广播
